The agenda tests that tap an event title or a sub-event claim to check that the right detail screen opens, but they never look at which screen the tap asked for. They take the recorded intent and build the expected activity themselves, so a tap wired to the wrong screen can still pass. A second screen opened by the same tap also goes unnoticed. The tests should fail clearly when a tap or an expired login opens the wrong screen, no screen or more than one, and they should cover several taps in a row on one agenda.

The two detail tests share one pattern. They perform a tap, take `shadowOf(a).nextStartedActivity`, and hand that intent to `Robolectric.buildActivity` together with a class written into the test. Robolectric only records a started activity and does not launch it, so building the detail by hand is necessary. What is missing is any look at the component the recorded intent names.

`buildActivity` instantiates the class it receives as its first argument. The intent only becomes what the activity reads through `getIntent`, and nothing compares its component with that class. The test therefore decides which screen appears, although its name says that the tap decides. For a test called `eventTitleOpensItsDetail` this is a hole in the main claim, not a detail at the edge.

Take the event title tap on day index 2, row 1. Suppose its click handler starts `EventDetailActivity` by mistake but attaches the same extras. Under the present lines, the test still builds `SingleEventDetailActivity`, that screen reads the extras, and "Awards and Farewell" and the other three texts match. The test passes while a user would land on the wrong screen. With the new lines, the class name of `SingleEventDetailActivity` is compared with the one in the intent, and the test fails on that comparison before any text is read.

The opposite mistake, a tap that starts nothing, is handled poorly as well. `nextStartedActivity` is then null, and null goes straight into `buildActivity`. The detail screen would probably come up without its extras and fail on a text or crash in its own setup. Either way the message points at the detail screen and not at the tap. I want that case to say that no screen opened and which one was expected.

The third case is a tap that opens two screens. The present code takes the first recorded intent and leaves the second in the queue. In the title test nobody reads the queue again, so the extra screen is never seen. In the sub-event test the leftover would be picked up by the next call of the local `detail` function, and the lunch assertions would then run against the wrong intent. The new code asserts that nothing is recorded behind the expected intent.

I considered putting one `assertEquals` on the class name after each tap, which is what the expired login test already does with `login.component!!.className`. That would close the main hole, but each tap would need the null case and the second-screen case spelled out again, and the next tap test could forget them. One function, `started`, holds all three checks and returns the intent. The login test can use it too, because it needs the intent for its flags assertion and has no screen to build.

I also considered building the activity from the class name in the intent, so that the screen always follows the tap. That needs a class lookup and a cast, and a wrong target would then surface as a cast failure or a missing view. Comparing names first and building the expected class afterwards keeps the static type, so `texts` and `findViewById` work on the result as they do now, and the failure shows both names.

On top of `started` sits `opened`, which receives the tap as a lambda. Passing the tap in lets it check the queue beforehand as well. If an earlier step has already recorded an intent, that intent would be taken for the result of this tap, so `opened` asserts through `peekNextStartedActivity` that the queue is empty before it runs the lambda. Finding the row happens outside the lambda, which means that selecting a page and waiting for its events also falls before the check, and a screen started by paging is caught there.

That advance check depends on `signIn` leaving no recorded intent behind. I think this is safe to rely on. The queue is read from the front, so a leftover from signing in would already be the intent that the present tests build their detail from, and it would hardly carry the event texts they assert.

The function `detail` is local to the sub-event test at present and closes over `a`. I want a second test to use it, so it becomes a private member that takes the agenda as its first argument. The title tap gets a matching `titleDetail`. The calls in the sub-event test change only by that argument: day 1, event 0, sub-event 1 for the session with speakers, and day 0, event 0, sub-event 2 for the lunch. The text, visibility and adapter count assertions that follow those calls keep their expectations.

A test of several taps on one agenda is worth having, because the leftover problem only shows when taps follow each other. The new case taps four sub-events and alternates between the days for the first three. It expects 0 speakers for the lunch, 2 for the session on day 1, and then 1 each for the first two sub-events of day 0. The 0 and the 2 agree with what the sub-event test asserts for the same rows. The two values of 1 should hold as well, because the agenda shows one speaker thumbnail for each of those rows.

Alternating matters for what the counts can tell me. If the agenda kept the selection of the previous tap, the second tap would show 0 speakers where 2 are expected, and the third would show 2 where 1 is expected. The last two taps cannot be told apart by their counts, since both expect 1, so the case does not prove that those two rows are distinct. It still proves that each of them opens exactly one screen of the right class. I also compare the visibility of the speaker heading, which should be visible only when there is at least one speaker.

The same test then taps the title on day index 2, so both kinds of detail come from one agenda, and finally taps the strip `ten_augRL`. A strip should move the pager to page 0 and start nothing. I assert both, because otherwise a strip wired to a screen would go unnoticed at the end of a test, where no later `opened` call would find the leftover intent.

In the expired login test, `started` replaces the two lines that fetch the intent and compare its class name. The comparison with `LoginActivity` stays, and the test additionally demands that the 401 opens the login only once. The wait before it guarantees just the first intent, so a second one that arrives later would slip past this point. I accept that, because waiting for something not to happen would slow the test for little gain. The flags assertion still reads the same intent, and nothing in the app itself has to change for any of this.

@@ -4,7 +4,9 @@
  * that taps open, the offline path that reads the cached schedule, and the logout and error paths.
  * The helpers navigate by view id. open returns once the pager has an adapter. page selects a page
  * and finds its fragment by the tag FragmentPagerAdapter gives it. row falls back to the adapter
- * for rows that are not laid out. Every test except the error one signs in first.
+ * for rows that are not laid out. started takes the one recorded intent and checks the screen it
+ * names, and opened runs a tap and builds the screen that the tap asked for. Every test except the
+ * error one signs in first.
  */
 package com.telmelio.luminousnewheights
 
@@ -96,6 +98,45 @@
      * Returns the indices, 0 to 4, whose indicator is visible; each check expects exactly one.
      */
     private fun shown(a: AgendaActivity) = marks.indices.filter { a.findViewById<View>(marks[it]).visibility == View.VISIBLE }
+
+    /**
+     * Takes the recorded intent and checks that it names the given screen. Nothing may be recorded
+     * behind it, so opening a second screen fails as well.
+     */
+    private fun started(a: AgendaActivity, screen: Class<out android.app.Activity>): Intent {
+        val intent = shadowOf(a).nextStartedActivity ?: throw AssertionError("no screen opened, expected ${screen.simpleName}")
+        assertEquals("the opened screen", screen.name, intent.component?.className)
+        assertNull("a second screen opened after ${screen.simpleName}", shadowOf(a).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Runs the tap and builds the screen it opens. Robolectric records started activities without
+     * launching them, and buildActivity builds whatever class it is given without comparing it
+     * with the intent, so started checks the target first.
+     */
+    private fun <T : android.app.Activity> opened(a: AgendaActivity, screen: Class<T>, tap: () -> Unit): T {
+        // An intent left from an earlier step would be taken for the result of this tap.
+        assertNull("a screen opened before the tap", shadowOf(a).peekNextStartedActivity())
+        tap()
+        return Robolectric.buildActivity(screen, started(a, screen)).setup().get()
+    }
+
+    /**
+     * Taps the title of an event and returns the detail it opens.
+     */
+    private fun titleDetail(a: AgendaActivity, day: Int, event: Int): SingleEventDetailActivity {
+        val title = row(loaded(a, day), event).findViewById<View>(R.id.titleRL)
+        return opened(a, SingleEventDetailActivity::class.java) { title.performClick() }
+    }
+
+    /**
+     * Taps a sub-event in the nested list of an event and returns the detail it opens.
+     */
+    private fun detail(a: AgendaActivity, day: Int, event: Int, sub: Int): EventDetailActivity {
+        val lv = row(loaded(a, day), event).findViewById<ListView>(R.id.subeventLV)
+        return opened(a, EventDetailActivity::class.java) { lv.performItemClick(row(lv, sub), sub, sub.toLong()) }
+    }
 
     /**
      * With no active network info, checks that read activeNetworkInfo see no network, so the
@@ -146,10 +187,7 @@
     fun eventTitleOpensItsDetail() {
         signIn()
         val a = open()
-        // Robolectric records started activities without launching them, so the detail is built
-        // from the recorded intent.
-        row(loaded(a, 2), 1).findViewById<View>(R.id.titleRL).performClick()
-        val d = Robolectric.buildActivity(SingleEventDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val d = titleDetail(a, 2, 1)
         // The detail shows the date in its own form, month first with a two-digit year, unlike the
         // strip labels.
         assertEquals(listOf("Aug 12, 26", "05:00 PM-08:00 PM", "Awards and Farewell", "Partner awards and closing words."),
@@ -161,14 +199,7 @@
     fun subEventOpensItsDetailWithItsSpeakers() {
         signIn()
         val a = open()
-        fun detail(day: Int, event: Int, sub: Int): EventDetailActivity {
-            val lv = row(loaded(a, day), event).findViewById<ListView>(R.id.subeventLV)
-            // The detail helper clicks a sub-event in an event's nested list; it is used once for
-            // a sub-event with speakers and once for one without.
-            lv.performItemClick(row(lv, sub), sub, sub.toLong())
-            return Robolectric.buildActivity(EventDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        }
-        val d = detail(1, 0, 1)
+        val d = detail(a, 1, 0, 1)
         assertEquals(listOf("Aug 11", "09:30 AM-04:00 PM", "Growing Together", "Sessions on markets, partners and energy.", "11:00 AM-12:30 PM", "A panel on channel growth."),
             texts(d, R.id.event_day_dateTV, R.id.event_day_timeTV, R.id.event_titleTV, R.id.event_descriptionTV, R.id.subevent_timeTV, R.id.subevent_descriptionTV))
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.speaker_titleTV).visibility)
@@ -178,7 +209,7 @@
         screenshot(d, "event_detail")
         // The opening day's lunch has no speakers: the heading is hidden and the speaker list
         // exists but is empty.
-        val none = detail(0, 0, 2)
+        val none = detail(a, 0, 0, 2)
         assertEquals("Lunch on the terrace.", texts(none, R.id.subevent_descriptionTV)[0])
         assertEquals(View.GONE, none.findViewById<View>(R.id.speaker_titleTV).visibility)
         assertEquals(0, none.findViewById<ListView>(R.id.speakerLV).adapter.count)
@@ -217,6 +248,26 @@
     }
 
     @Test
+    fun tapsInARowOpenOneScreenEach() {
+        signIn()
+        val a = open()
+        // Day, sub-event of its first event, and the number of speakers. The first three taps
+        // alternate between the days, so a selection kept from the tap before shows a wrong number.
+        for ((day, sub, speakers) in listOf(Triple(0, 2, 0), Triple(1, 1, 2), Triple(0, 0, 1), Triple(0, 1, 1))) {
+            val d = detail(a, day, 0, sub)
+            assertEquals("speakers of sub-event $sub on page $day", speakers, d.findViewById<ListView>(R.id.speakerLV).adapter.count)
+            assertEquals("the speaker heading of sub-event $sub on page $day",
+                if (speakers > 0) View.VISIBLE else View.GONE, d.findViewById<View>(R.id.speaker_titleTV).visibility)
+        }
+        // A title on the same agenda opens the other kind of detail.
+        assertEquals("Awards and Farewell", texts(titleDetail(a, 2, 1), R.id.event_titleTV)[0])
+        // A strip only moves the pager and opens no screen.
+        a.findViewById<View>(R.id.ten_augRL).performClick()
+        assertEquals(0, pager(a).currentItem)
+        assertNull("a strip opens no screen", shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun offlineEachPageShowsItsOwnCachedDay() {
         signIn()
         loaded(open(), 0)
@@ -236,8 +287,7 @@
         Prefs.putString(Constant.TOKEN, "Bearer bad")
         val a = Robolectric.buildActivity(AgendaActivity::class.java).setup().get()
         waitFor("the 401") { shadowOf(a).peekNextStartedActivity() != null }
-        val login = shadowOf(a).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = started(a, LoginActivity::class.java)
         // The login screen clears the old task and starts a new one, so back cannot return to the
         // agenda.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
